The notification diagnosis only checks the app-wide notification switch. Since Android 8.0, users can turn off or quieten individual notification channels, or block a whole channel group. None of that is detected today. The app then reports notifications as fine while message alerts never arrive or arrive without sound.

The settings link also always opens the generic app details page instead of the notification page. We need a way to:
- check whether a given channel is usable,
- list the channels that are turned off,
- check whether a channel rings,
- open the app's notification settings or a specific channel's settings directly, falling back to an older page where a device lacks it.

The notification check in this class is one line: `isNotificationEnabled` returns `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That call reflects the app-level switch only. From API 26 on, each notification is posted to a channel. A user can set a single channel to "off" or block the group the channel belongs to, and `areNotificationsEnabled()` keeps returning true. The diagnosis that negates this result therefore reports "no problem" for a user who has silenced exactly the channel that carries messages.

The silence check has the same blind spot. `isSilentMode` reads the volume of `AudioManager.STREAM_NOTIFICATION` and calls the device silent when it is 0. A channel whose importance is below `IMPORTANCE_DEFAULT`, or whose sound has been cleared, never plays a sound. The stream volume can still be non-zero in that case, so the sound diagnosis shows nothing.

Take an example on API 26 or later. The app switch is on, the notification volume is at some non-zero level, and the message channel has been set to `IMPORTANCE_NONE`. Today `isNotificationEnabled` gives true and `isSilentMode` gives false, so both diagnoses stay quiet while no message notification ever appears.

A second example: the same setup, but the channel is at `IMPORTANCE_LOW`. Notifications appear, but silently, and again nothing is reported.

With the new methods:
- In the first example, `isNotificationChannelEnabled(context, "msg")` returns false, and "msg" is in `getDisabledNotificationChannelIds`.
- In the second example, `isNotificationChannelSilent` returns true, because `IMPORTANCE_LOW` is below `IMPORTANCE_DEFAULT`.

On the navigation side, `getEnableNotificationIntentAt16` builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI. That page works on every version but leaves the user one or two taps away from the actual switch. API 26 added `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`, and `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. These land directly on the relevant screen.

One option is to make `isNotificationEnabled` itself channel-aware. I reject that. The class does not know which channel matters; the app may well have channels for unrelated things that the user switched off on purpose. Folding all channels into the existing boolean would change what the notification diagnosis reports for such users. So the existing methods keep their exact behaviour, and the channel logic becomes new methods that take the channel id explicitly.

For the same reason, `getEnableNotificationIntentAt16` stays as it is rather than being switched to the newer action. Callers that use it keep getting the app details page. The new `getAppNotificationSettingsIntent` is the opt-in route to the notification page.

`isNotificationChannelEnabled(context, channelId)` first requires the app-level switch: if that is off, no channel can deliver. Below API 26 there are no channels, so the result equals the app-level switch. A null id or a channel that does not exist yet is also judged by the app-level switch alone. Channels are usually created lazily when the first notification is posted, and an unregistered channel is not something the user has turned off. Otherwise the channel is blocked if its importance is `IMPORTANCE_NONE`, or, on API 28 and later, if its group reports `isBlocked()`. `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` only exist from API 28, so that part needs its own version guard.

`getDisabledNotificationChannelIds` deliberately reflects only the channel-level state, without the app-level switch. Otherwise every channel would be listed whenever the app switch is off, and that information is already available from `isNotificationEnabled`. It returns an empty list below API 26 or when the `NotificationManager` cannot be obtained, never null, so callers can iterate without a check.

To avoid duplicating the blocked test, both public methods go through one private `isChannelBlocked` helper.

`isNotificationChannelSilent` returns true only when a real channel exists with importance below `IMPORTANCE_DEFAULT` or with a null sound. For versions below 26, a null id or a missing channel, it returns false. That matches how `isSilentMode` defaults to "not silent" when it cannot read the volume: the class prefers not to raise a false alarm when it has nothing to base one on. This method complements `isSilentMode` rather than replacing it. The device stream volume and the channel's sound are independent reasons for silence.

For the intents, the new actions may not resolve on every ROM. `startSafeActivity` would then simply return false and the user would go nowhere. So each new builder checks `resolveActivity` with `MATCH_DEFAULT_ONLY`, the same way `startSafeActivity` does, and falls back when nothing handles it. The channel intent falls back to the app notification intent, and that one falls back to the existing app details intent. The fallback also applies below API 26, and for a null channel id on the channel intent. Like `getEnableNotificationIntentAt16`, the new builders add `FLAG_ACTIVITY_NEW_TASK` when the context is the `Application`. This is harmless when `startSafeActivity` adds the flag again.

Obtaining the `NotificationManager` goes through a small private helper that catches exceptions from `getSystemService` and returns null. This mirrors the defensive style of `isSilentMode`. Looking up a channel is wrapped in a helper that returns null below API 26, so no public method touches channel APIs on older devices. The new imports are `NotificationChannel`, `NotificationChannelGroup`, `NotificationManager`, `ArrayList` and `List`. The descriptive comment at the top of the class is extended to mention the channel checks, since it lists what the read methods report.

Tests should pin down these cases:
- On API 26 or later, a channel with `IMPORTANCE_NONE` makes `isNotificationChannelEnabled` false and appears in `getDisabledNotificationChannelIds`.
- A channel in a blocked group counts as disabled on API 28 or later.
- An unknown channel id follows `isNotificationEnabled`.
- With the app switch off, `isNotificationChannelEnabled` is false even for a healthy channel, while `getDisabledNotificationChannelIds` does not list it.
- Below API 26, the channel methods return the app-level result, an empty list and false respectively.
- When the channel settings action does not resolve, `getNotificationChannelSettingsIntent` yields the app notification intent or, failing that, the `ACTION_APPLICATION_DETAILS_SETTINGS` intent.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device settings affecting message alerts and build Intents that open
  * the matching system settings screens. The read methods report WiFi sleep policy, whether
- * notifications are on, whether the notification volume is muted, and whether battery optimization
+ * notifications are on, whether a given notification channel is turned off or makes no sound
+ * (API 26+), whether the notification volume is muted, and whether battery optimization
  * is ignored. The Intent builders pair with startSafeActivity, which starts an Intent only if some
  * activity can handle it and reports whether it did.
  */
@@ -9,6 +10,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -19,6 +23,9 @@
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备相关检查工具类
@@ -79,6 +86,51 @@
     }
 
     /**
+     * 判断指定通知渠道是否可用（Android 8.0起用户可单独关闭某个渠道或渠道分组）
+     * <p>
+     * 应用级通知关闭时返回false；8.0以前、channelId为空或渠道尚未创建时按应用级开关判断
+     *
+     * @param context
+     * @param channelId 渠道id
+     * @return
+     */
+    public static boolean isNotificationChannelEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return true;
+        }
+        return !isChannelBlocked(context, channel);
+    }
+
+    /**
+     * 获取被用户关闭的通知渠道id（只反映渠道本身及其分组的开关，应用级开关请用isNotificationEnabled）
+     * <p>
+     * 8.0以前没有渠道，返回空列表，不会返回null
+     *
+     * @param context
+     * @return
+     */
+    public static List<String> getDisabledNotificationChannelIds(Context context) {
+        List<String> disabledIds = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return disabledIds;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return disabledIds;
+        }
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (isChannelBlocked(context, channel)) {
+                disabledIds.add(channel.getId());
+            }
+        }
+        return disabledIds;
+    }
+
+    /**
      * Opens this app's details page in system settings, identified by a package: URI built from
      * the context's package name.
      */
@@ -91,6 +143,46 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * 跳转本应用的通知设置页（8.0起直达通知页面），不支持时退回应用详情页
+     *
+     * @param context
+     * @return
+     */
+    public static Intent getAppNotificationSettingsIntent(Context context) {
+        Intent fallback = getEnableNotificationIntentAt16(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return resolveOrFallback(context, intent, fallback);
+    }
+
+    /**
+     * 跳转指定通知渠道的设置页，不支持或channelId为空时退回应用通知设置页
+     *
+     * @param context
+     * @param channelId 渠道id
+     * @return
+     */
+    public static Intent getNotificationChannelSettingsIntent(Context context, String channelId) {
+        Intent fallback = getAppNotificationSettingsIntent(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return fallback;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        if (context instanceof Application) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return resolveOrFallback(context, intent, fallback);
     }
 
     /**
@@ -113,6 +205,24 @@
         }
         return streamVolume == 0;
 
+    }
+
+    /**
+     * 指定通知渠道是否不发出提示音
+     * <p>
+     * 8.0起渠道重要性低于IMPORTANCE_DEFAULT或声音被清除时，该渠道的消息不会响铃；
+     * 8.0以前、channelId为空或渠道不存在时返回false
+     *
+     * @param context
+     * @param channelId 渠道id
+     * @return true 表示该渠道不响铃
+     */
+    public static boolean isNotificationChannelSilent(Context context, String channelId) {
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT || channel.getSound() == null;
     }
 
     /**
@@ -190,4 +300,57 @@
 
     }
 
+    private static NotificationManager getNotificationManager(Context context) {
+        try {
+            return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 8.0以前、channelId为空或渠道不存在时返回null
+     */
+    private static NotificationChannel getNotificationChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelId == null) {
+            return null;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return null;
+        }
+        return notificationManager.getNotificationChannel(channelId);
+    }
+
+    /**
+     * 渠道被关闭，或（9.0起）渠道所属分组被屏蔽
+     */
+    private static boolean isChannelBlocked(Context context, NotificationChannel channel) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationManager notificationManager = getNotificationManager(context);
+            if (notificationManager != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                return group != null && group.isBlocked();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 部分系统没有对应的设置页，无法处理时使用fallback
+     */
+    private static Intent resolveOrFallback(Context context, Intent intent, Intent fallback) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return intent;
+        }
+        return fallback;
+    }
+
 }
